Tapping "Book" under an appointment group sends the booking at once. There is no chance to review what is being booked, and no way to cancel a mis-tap. For a group of several services, the user also never sees the combined price.

The note prompt in this screen exists but is never reached. Even if it were, it would refuse to book without a note.

Before anything is sent, the user should see a confirmation showing:
- the date and start time,
- each service with its employee and price,
- the total when there is more than one service.

The user should be able to add an optional note, then book or cancel.

Today the book button on the last row of a group does all of its work in one click handler. It clears `postValues` and walks the rows of the group, from `position - (dividerCount - 1)` up to and including `position`, joining the per-service fields into comma-separated values. It then adds the booking pairs, including `AppointmentDate` from the clicked row, and ends with `new Book().execute()`. The request goes out the moment the button is touched. Because the rows are long and the button repeats on every group, a slip of the thumb books an appointment the user never meant to make. The only fallback would be contacting the salon afterwards.

The class already has a private `noteAlert` that asks for a note, appends it as "notes" and runs `Book`. The book button does not go through it. It starts `Book` directly, and since `noteAlert` is private, this class is its only possible caller. As far as I can tell nothing here calls it.

Even wired in, `noteAlert` would be the wrong gate. It shows no summary of what is being booked. It also refuses an empty note with the toast "Please enter your note" and sends nothing, so it would make a note mandatory. A customer with nothing to add could not book at all.

So the wanted behaviour is a confirmation step between the book button and `Book`. It shows the group being booked, offers an optional note, and sends only on an explicit confirm. Cancel must leave everything unsent.

I want the booking pairs built exactly as they are now, so the server sees the same request as before. The only difference is the optional "notes" pair that `noteAlert` already knew about. The click handler keeps filling `postValues` and no longer ends with `new Book().execute()`. Instead it hands the group bounds to a confirmation method that replaces `noteAlert`.

I considered building the pairs into a local list and copying them into `postValues` only on confirm. That would touch every `add` line in the handler for little gain. `postValues` is cleared at the start of both the check-availability click and the book click. A cancelled confirmation therefore leaves only pairs that the next action throws away, and the dialog is modal, so nothing else can run while it is up.

The confirmation needs the first and last index of the group. Today that start index is written inline in the loop header as `position - (dividerCount - 1)`. The dialog needs the same value, and two copies of that arithmetic could drift apart. I am pulling it into a small `groupStart(position)` helper and using it both in the loop and in the call to the dialog. The loop bound `i < (position + 1)` stays as it is.

The group summary also needs a readable time. The row display does this inline: it takes `getCmstarttime().substring(0, 2)`, a colon and `substring(2, 4)`, then passes the result through `convetTo12format`. I am moving that into `formatSlotTime` and calling it from `getView` as well, so the list and the dialog cannot disagree.

Behaviour in `getView` is unchanged. A `cmstarttime` of "1430" still becomes "14:30" and then "02:30 PM". The comment above that code still holds, including the requirement of at least four digits. I am deliberately not showing a finish time from `getCmfinishtime()`, because nothing in the row code tells me its format, and a `substring(2, 4)` on a shorter string would throw.

The summary text comes from a separate method built with a StringBuilder:
- First the date. It comes from the last row of the group, reformatted with `Globals.formatDateStr(..., "yyyy-MM-dd", "MMM dd, yyyy")`. That matches the `AppointmentDate` the handler sends, which is also read from the clicked row.
- Then the start time of the first row in the group, which is the first check-in.
- Then one line per service, as "service with employee", followed by its price with ".00" dropped, the same way the list shows it.
- Finally a total when the group has more than one service.

The prices come from "m_display_price", so they are display strings. I parse each with `Double.parseDouble` after trimming. If any of them is not a plain number, I leave the total out rather than show a wrong sum. For one service a total would just repeat the single price, so I only add it when `last > first`.

I format the total with `String.format(Locale.US, "%.2f", total)`, which needs a `java.util.Locale` import. Using Locale.US keeps the decimal point a dot on devices whose locale uses a comma. The same `replace(".00", "")` then applies as for the row prices.

For example, take a two-service group whose rows have prices "25.00" and "15.00" and a first start time of "1000". The dialog shows the date, "10:00 AM", the two service lines ending "25" and "15", and "Total: 40". Today the same tap sends the booking with no dialog at all. A single-service group priced "30.50" shows one line ending "30.50" and no total line.

The dialog body is a vertical LinearLayout with padding scaled by display density. It holds the summary TextView and an EditText hinted "Note (optional)". The layout is wrapped in a ScrollView, because a group with many services, plus the keyboard once the note field is focused, can be taller than the dialog; this needs the ScrollView import.

The positive button, labelled "Book", trims the note and appends it as "notes" only when it is non-empty, then runs `Book`. An empty note books without the pair, so the request is byte for byte what the button sends today. "Cancel" does nothing. `Book`'s own handling of the reply is untouched: status 1 still finishes the `BookOnline` activity and shows the booking id, and anything else still shows "Please try again later".

I am updating the class header comment, which says the book button "rebuilds postValues and runs Book". The new method's own doc states that the note is optional and that Cancel sends nothing.

Some edge cases need checking:
- `dividerCount == 0` never shows a book button, so `groupStart` cannot produce a range for it.
- With `dividerCount == 1`, `groupStart(position)` is `position`, and the dialog shows one service.
- With larger groups, the button only appears where `(position + 1) % dividerCount == 0`, so the start index is non-negative whenever the reply is well formed.

A test should pin down three things. Tapping the book button must not start a booking request until the dialog is confirmed. Confirming with an empty note must send the same pairs as before, with no "notes" pair. Confirming with a note must add exactly one "notes" pair with the trimmed text. It would also be worth asserting the summary for a two-service group: both service lines, and a total of "40" for prices "25.00" and "15.00".

@@ -4,7 +4,8 @@
  * spinners set dateStr and timeStr. The check button builds the shared postValues list from those
  * keys, the custom range buttons and the selected services, then runs CheckAvailability.
  * CheckAvailability fills availableAppts and dividerCount from the JSON reply. ApptAdapter shows
- * the slots in groups of dividerCount rows, and its book button rebuilds postValues and runs Book.
+ * the slots in groups of dividerCount rows, and its book button rebuilds postValues, shows the
+ * group with an optional note for confirmation and runs Book only once the user confirms.
  * selectedApptsList is static and never assigned here, so it must be set before the check button
  * is pressed.
  */
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -449,11 +452,8 @@
 			dateTime.setText(Globals.formatDateStr(availableAppts.get(position)
 					.getDdate(), "yyyy-MM-dd", "MMM dd, yyyy")
 					+ "\n"
-					+ convetTo12format(availableAppts.get(position)
-							.getCmstarttime().substring(0, 2)
-							+ ":"
-							+ availableAppts.get(position).getCmstarttime()
-									.substring(2, 4)));
+					+ formatSlotTime(availableAppts.get(position)
+							.getCmstarttime()));
 			service.setText(availableAppts.get(position).getService()
 					+ " with " + availableAppts.get(position).getEmployee());
 			// Drops the ".00" text, so "25.00" shows as "25".
@@ -474,8 +474,7 @@
 							checkoutTime = null,resourceId = null, genderId = null;
 
 					// Join the details of every service in this group into comma separated lists
-					for (int i = (position
-							- (dividerCount - 1)); i < (position + 1); i++) {
+					for (int i = groupStart(position); i < (position + 1); i++) {
 
 						// The first row seeds every list and later rows append with a comma, so
 						// each field holds one value per service in row order.
@@ -555,7 +554,8 @@
 					postValues.add(new BasicNameValuePair("ClientId",clientId));
 					postValues.add(new BasicNameValuePair("slc_id",slcId));
 
-					new Book().execute();
+					// Nothing is sent until the user confirms the group shown in the dialog.
+					confirmBooking(groupStart(position), position);
 
 				}
 			});
@@ -582,34 +582,107 @@
 	}
 
 	/**
-	 * Asks for a note. A non-empty trimmed note is appended to the pairs already in postValues
-	 * before Book runs. An empty note only shows a toast and sends nothing.
-	 */
-	private void noteAlert() {
+	 * Index of the first row in the group that ends at position. The rows of availableAppts form
+	 * consecutive groups of dividerCount services, and the book button sits on the last row of
+	 * each group.
+	 */
+	int groupStart(int position) {
+		return position - (dividerCount - 1);
+	}
+
+	/**
+	 * Turns an HHmm slot time such as "1430" into "02:30 PM". The string must be at least four
+	 * digits long.
+	 */
+	String formatSlotTime(String hhmm) {
+		return convetTo12format(hhmm.substring(0, 2) + ":"
+				+ hhmm.substring(2, 4));
+	}
+
+	/**
+	 * Describes the rows from first to last for the confirmation dialog: the date sent with the
+	 * booking (from the last row), the start time of the first row, one line per service with its
+	 * employee and price, and a total for more than one service when every price is a plain
+	 * number.
+	 */
+	String buildSummary(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(Globals.formatDateStr(availableAppts.get(last).getDdate(),
+				"yyyy-MM-dd", "MMM dd, yyyy"));
+		sb.append("\n");
+		sb.append(formatSlotTime(availableAppts.get(first).getCmstarttime()));
+		sb.append("\n");
+
+		double total = 0;
+		boolean totalKnown = true;
+
+		for (int i = first; i <= last; i++) {
+			AvailableApptsObj appt = availableAppts.get(i);
+			String priceStr = appt.getNprice();
+
+			sb.append("\n");
+			sb.append(appt.getService() + " with " + appt.getEmployee());
+			sb.append("  " + priceStr.replace(".00", ""));
+
+			try {
+				total += Double.parseDouble(priceStr.trim());
+			} catch (NumberFormatException e) {
+				totalKnown = false;
+			}
+		}
+
+		if (totalKnown && last > first) {
+			sb.append("\n\nTotal: "
+					+ String.format(Locale.US, "%.2f", total).replace(".00", ""));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the group of rows from first to last, whose booking pairs are already in postValues,
+	 * and books it only when the user confirms. The note is optional: a non-empty trimmed note is
+	 * appended as "notes" before Book runs, and an empty one is left out. Cancel sends nothing.
+	 */
+	private void confirmBooking(int first, int last) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Book Online");
-		alert.setMessage("Please enter your note!");
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+
+		TextView summary = new TextView(this);
+		summary.setText(buildSummary(first, last));
+		content.addView(summary);
 
 		final EditText input = new EditText(this);
-		alert.setView(input);
-
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		input.setHint("Note (optional)");
+		content.addView(input);
+
+		// A long group plus the keyboard can be taller than the dialog.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		alert.setView(scroll);
+
+		alert.setPositiveButton("Book", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				dialog.dismiss();
-				
+
 				String noteStr = input.getText().toString().trim();
-				
-				if(noteStr.length()>0){
+
+				if (noteStr.length() > 0) {
 					postValues.add(new BasicNameValuePair("notes", noteStr));
-					new Book().execute();	
-				} else {
-					Toast.makeText(ctx, "Please enter your note",
-							Toast.LENGTH_SHORT).show();
-				}
+				}
+
+				new Book().execute();
 
 			}
 		});
